When the hosting activity is recreated, or the PK modules are attached to a different activity, a module keeps its weak reference to the first activity forever. From then on it reports the activity as invalid or gone. It shows dialogs and looks up fragments through the old activity, and it reuses a root view that still hangs in the old window, so the PK panels never appear in the new screen.

A module should follow whichever activity it is attached to last and rebuild its view for that activity. It also must not crash when that activity has already been collected.

Today `attach` returns at once whenever `mContext` is non-null. The first activity ever passed in is therefore the only one the module will ever know. The comment above the method even states this as a rule ("Only the first call takes effect"). That holds up only if a module never outlives its first activity. The module manager keeps modules in a map and calls `module.attach(activity)` before `create`, so a module instance can plausibly survive a host activity that is torn down and rebuilt. The new activity is then silently ignored.

The consequences follow from how the other members read `mContext`. `getActivity` returns the old activity while it is still referenced, and null after it has been collected. `checkActivityValid` returns false because the old activity is finishing or destroyed, so any subclass that guards on it stops working. `mDialogManager` was built around the old activity, and `getFragmentManager` hands out the old activity's fragment manager, or null. `isLandScape` answers for the old window.

The view side is worse. `create` sets `mContainerView` to the new container, but `mRootView` is already non-null. It skips inflation and passes the old root view to `onViewCreated`. That view is still a child of a container in the old activity's hierarchy, while the new container is made visible with nothing in it. If the old activity has been collected, there is a second failure: a module that was never given a root view reaches `getActivity().getLayoutInflater()` with a null activity and throws.

A concrete case helps. Say activity A is attached on a 1080x1920 portrait screen. The module records `screenWith` 1080 and `screenHight` 1920, inflates its root view into A's container and registers with `ICoreManagerBase`. A is then recreated as B, and the manager calls `attach(B)` and `create(containerInB)`. Under the present lines `attach(B)` returns on the first check. `create` keeps the root view that lives inside A, shows `containerInB` with no content, and registers the module again. `checkActivityValid` now returns false because A is finishing. Under the new lines `attach(B)` sees that the referenced activity is not B. It takes the old root view out of its parent, forgets it and the old container, rebinds `mContext` to B, recomputes the screen sizes from B's display and builds a new `DialogLinkManager` for B. `create(containerInB)` then finds no root view, clears the container, inflates through B's inflater and shows the result.

The fix belongs in `attach`, because that is the point where the module learns which activity it serves. I compare the incoming activity with the one currently referenced instead of testing whether `mContext` is null. If they are the same object, nothing changes and the call stays cheap. That matters because the manager may call `attach` repeatedly for the same activity, and in that case the existing root view, container and registration must stay exactly as they are. If they differ, including when the old reference has been cleared by the collector, the module rebinds and everything derived from the activity is recomputed.

I also considered rebuilding the view lazily in `create` by comparing `mRootView.getContext()` with the current activity. I rejected it because an inflated view's context is not always the activity itself. A themed layout can wrap it in another context, and then the comparison would fail every time and force a fresh inflation on every `create`. Tying the reset to the activity switch in `attach` avoids that guesswork.

Dropping the stale view needs a small private helper, since it touches several fields. It removes `mRootView` from whatever `ViewGroup` holds it, so the old window no longer keeps a view the module has abandoned and the view can be inflated again cleanly. Then it nulls `mRootView` and `mContainerView`. `mContainerView` must go too: it points into the old activity, and `create` sets it again before using it anyway. The parent check uses `ViewParent` with an `instanceof ViewGroup` test, which needs one new import.

The helper also calls `ICoreManagerBase.removeClient(this)`. The module registered itself in `onViewCreated` against the old view. Until the next `create` registers it again, it should not receive events that subclasses would apply to a view that is no longer on screen. Removing a client that is not registered is probably harmless, because `onDestroy` already calls `removeClient` without checking whether registration happened. Re-adding happens through the unchanged `onViewCreated` path, so a subclass that overrides `onViewCreated` without calling super behaves as before.

The helper runs only when the module was attached before. On the very first `attach` there is nothing to release, and calling `removeClient` there would be pointless, so the first-time behaviour stays exactly as it is today.

`attach` also gets an early return for a null activity. Today a null activity throws at `getWindowManager`. With the new comparison, a null argument would otherwise look like a switch, release the current view and then throw. Ignoring it keeps the module bound to whatever it had.

In `create` I take the activity once into a local. If it is gone and there is no root view yet, the method returns after recording the container, instead of throwing. There is nothing to inflate with in that case. Skipping `onViewCreated` there means the container is not made visible and the module is not registered for a view that does not exist. When a root view already exists, nothing in `create` changes.

`getFragmentManager` currently dereferences `mContext` directly, and its comment says it needs `attach` to have run. Since the module now treats a missing or cleared activity as a normal state, I read the activity through a null-safe expression so the method returns null before `attach` as well as after collection, and update the comment to say so. The doc comments on `attach`, `create` and the class header describe "once" semantics that stop being true, so each gets reworded, and the public `mRootView` field gets a new comment saying its view is dropped when another activity is attached. No public or protected signature changes, so `LayoutModule`, `UserInvisibleModule` and the manager compile and behave as before for a single activity.

Edge cases are worth listing. If the same activity is attached twice, it is a no-op, exactly as now. If the old activity was collected and the same module is attached to a new one, it rebinds. If a module has been attached but `create` has never run, the helper has no root view to detach and only clears the container reference and unregisters. `onOrientationChanged` is untouched. A rotation that the activity handles itself keeps the same activity, so `attach` does not reset anything, and `screenWith`/`screenHight` are orientation-independent anyway.

A test should attach a module to one activity and create it into a container. It should then attach to a second activity and create into a second container, and check the following. `getActivity()` returns the second activity, `checkActivityValid()` is true, `onCreateView` has been called twice, the first container no longer holds the old root view, and the second container is visible. A second test should attach the same activity twice and assert that `onCreateView` ran once and `mRootView` is the same instance. A third should call `create` with no root view after the activity reference is cleared, and expect no exception and no call to `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for PK UI modules that hold their activity weakly. attach runs first and records
- * the screen size, a dialog manager and the video ratio. create then builds the root view once
+ * the screen size, a dialog manager and the video ratio; attaching a different activity rebinds the
+ * module to it. create then builds the root view once per attached activity
  * through onCreateView and calls onViewCreated, which shows the container and registers the module
  * with ICoreManagerBase. onDestroy reverses both steps. Subclasses supply the view and react to PK
  * start, going and end.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.yy.android.sniper.api.event.EventCompat;
@@ -42,6 +44,10 @@
     protected WeakReference<FragmentActivity> mContext;
     protected DialogLinkManager mDialogManager;
     protected View mContainerView;
+    /**
+     * Root view built for the currently attached activity; it is dropped when another activity is
+     * attached so that the next create inflates a fresh one.
+     */
     public View mRootView;
 
     /**
@@ -69,13 +75,22 @@
     }
 
     /**
-     * Only the first call takes effect, because mContext stays set afterwards. Example: a
-     * 1080x1920 portrait display and a 1920x1080 landscape display both give screenWith 1080 and
-     * screenHight 1920.
+     * Attaching the activity that is already attached does nothing. Attaching a different activity,
+     * or any activity after the previous one has been collected, drops the root view built for the
+     * old one and rebinds the module, so the screen size, dialog manager and video ratio follow the
+     * new activity. A null activity is ignored. Example: a 1080x1920 portrait display and a
+     * 1920x1080 landscape display both give screenWith 1080 and screenHight 1920.
      */
     protected void attach(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentActivity current = mContext != null ? mContext.get() : null;
+        if (current == activity) {
+            return;
+        }
         if (mContext != null) {
-            return;
+            releaseRootView();
         }
         mContext = new WeakReference<>(activity);
         dm = new DisplayMetrics();
@@ -87,17 +102,39 @@
     }
 
     /**
-     * attach must already have run with a live activity, because getActivity() supplies the
-     * inflater. The container is cleared and the view built only when no root view exists yet;
-     * later calls reuse it but still rerun onViewCreated.
+     * Forgets the root view and container that belong to a previously attached activity. The root
+     * view is taken out of its parent and the module is unregistered; the next create builds a new
+     * view and registers the module again through onViewCreated.
+     */
+    private void releaseRootView() {
+        ICoreManagerBase.removeClient(this);
+        if (mRootView != null) {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            mRootView = null;
+        }
+        mContainerView = null;
+    }
+
+    /**
+     * attach must already have run, because getActivity() supplies the inflater. The container is
+     * cleared and the view built only when no root view exists for the attached activity yet;
+     * later calls reuse it but still rerun onViewCreated. If a view has to be built but the
+     * activity is gone, nothing is built, shown or registered.
      */
     protected void create(ViewGroup container) {
         mContainerView = container;
         if (mRootView == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             if (null != container) {
                 container.removeAllViews();
             }
-            mRootView = onCreateView(getActivity().getLayoutInflater(), container);
+            mRootView = onCreateView(activity.getLayoutInflater(), container);
         }
         onViewCreated(mRootView);
     }
@@ -150,9 +187,8 @@
 
     @Nullable
     protected FragmentManager getFragmentManager() {
-        // mContext is read without a null check, so this needs attach to have run; it returns null
-        // once the activity has been collected.
-        FragmentActivity currentActivity = mContext.get();
+        // Returns null before attach and once the attached activity has been collected.
+        FragmentActivity currentActivity = mContext != null ? mContext.get() : null;
         FragmentManager fm = null;
         if(currentActivity != null) {
             fm = currentActivity.getSupportFragmentManager();
